The menu screen's banner ad is not handled properly over the activity's life. The ad is requested straight away, even though the ads library has only just been asked to initialize and nothing waits for it. The banner is never paused, resumed or destroyed. It keeps refreshing while another screen covers the menu, and its web content can outlive the activity. onCreate also builds a second banner that is never shown and never released. The banner should load only once the library is ready, follow the activity's pause, resume and destroy, and be the only banner created.

Today onCreate inflates the layout and then builds a fresh AdView with `new AdView(this)`. It gives that view a banner size and an ad unit id, and then drops it. It never goes into the view tree, no request is loaded into it, and it is never destroyed. The banner that actually shows is the one declared in the layout, which onCreate looks up with `findViewById(R.id.adView)` and stores in `mAdView`. So the programmatic view is pure waste. An AdView holds web content under the hood, so allocating one per menu creation and never releasing it is a small leak. The only fix is to stop creating it.

The second problem is ordering. `MobileAds.initialize` gets an empty completion callback, and the very next statements look up the banner, build an `AdRequest` and call `mAdView.loadAd` synchronously. The existing comment says so outright: nothing waits for initialization before an ad is requested. The library's initialization is asynchronous. Requesting before it reports completion means the first request can race the adapter setup. The natural place for the request is the callback the code already passes, which is empty right now.

The third problem is lifecycle. The activity overrides only onCreate. When the user taps, say, `sinf_3`, `MainActivity03` starts on top and the menu goes to the paused and stopped states. Nothing tells the banner, so it carries on refreshing and running its web content while hidden. When the menu is finally destroyed, nothing calls `destroy()` on the banner either. AdView exposes `pause()`, `resume()` and `destroy()` for exactly this, and the usual pattern forwards them from the host activity.

I considered leaving the `findViewById` lookup where the request is built and moving both into the callback. That would make `mAdView` null until initialization completes. Any onResume or onPause that arrives before that point would then need null checks. Robolectric's `setupActivity`, which the test uses, drives create, start and resume in one go, and the callback may well not have fired by then. So I keep the lookup in onCreate, right after `setContentView`, as the first thing in the ad section. The field is then always set before any lifecycle callback can touch it. Only the `AdRequest` construction and `loadAd` move inside `onInitializationComplete`.

One edge case follows from that move. The callback can arrive after the activity has already been torn down, for example if the user backs out of the menu quickly on first launch. By then onDestroy will have called `mAdView.destroy()`, and loading into a destroyed banner is wrong. So the callback first checks `isDestroyed()` and returns early. Inside the anonymous listener that call resolves to the enclosing activity, because the listener interface has no such method. I expect the library to deliver this callback on the main thread, so reading the activity state there should be safe. That is worth confirming against the library version in use.

For the order within each override I follow the usual convention. In onResume I call `super.onResume()` first and then `mAdView.resume()`, so the banner comes back only once the activity is resumed. In onPause I pause the banner before `super.onPause()`. In onDestroy I destroy the banner before `super.onDestroy()`, so it is released while the activity is still fully valid.

With the programmatic view gone, nothing in the file references `AdSize` any more. I drop that import rather than leave a dangling one. `AdRequest`, `AdView`, `MobileAds`, `InitializationStatus` and `OnInitializationCompleteListener` are all still used. The ad unit id for the visible banner lives with the layout's AdView, not with the discarded one. Removing the discarded view therefore changes nothing about which ad unit is requested.

Several comments become false or incomplete and need rewriting. The file's header says onCreate starts the library and loads a request. It should now say the request waits for initialization, and that the banner follows the activity's pause, resume and destroy. The comment over `MobileAds.initialize` says the callback is empty and nothing waits. That is replaced with one explaining that the request waits for completion and is skipped if the activity is already gone. The comment on the `findViewById` lookup gains a sentence on why it stays outside the callback. `mAdView` also gets a short field comment, matching the one on `btn`, stating where it is set and what manages it.

Two concrete runs show the difference. First, a cold start of the menu. Today the order is initialize, then immediately `loadAd` with a default request, and the callback does nothing when it later fires. Afterwards the order is initialize, then return from onCreate, then onResume calls `mAdView.resume()`, and only when the callback fires does `loadAd` run with the same default request. Second, tapping `sinf_0`, which still opens `MainActivity07`. Today the menu pauses and the banner keeps going. Afterwards onPause calls `mAdView.pause()` before the superclass, and returning to the menu calls `mAdView.resume()`.

The button wiring stays exactly as it is. All seven listeners keep their pairings, including `sinf_0` going to `MainActivity07`, and the `btn` field still ends up holding `sinf_0`. The full-screen window setup and the action bar hiding are untouched too. The public shape of the activity only gains overrides of framework methods, so `Robolectric.setupActivity(MainActivity00.class)` in the existing test still compiles and still yields a created, started and resumed activity. It now also exercises `mAdView.resume()` on a non-null banner.

A test should pin down that the activity can be driven through its whole lifecycle without error. That means create, resume, pause, resume again and destroy through a Robolectric controller. It should also check that `mAdView` holds the view with id `R.id.adView` after creation, so it is set before any callback. The button pairings deserve a check as well, by clicking each one and asserting the next started activity's component, so the lifecycle work cannot disturb them.

I can't easily assert in a unit test that no request goes out before initialization completes. That depends on the library's own behaviour under Robolectric. So the test sticks to the lifecycle and the lookup, which the file itself controls.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen menu with a banner ad and seven buttons, each of which opens its own
  * activity. onCreate first sets the window to have no title bar and to fill the screen, then
- * inflates the layout. It then starts the mobile ads library and loads a request into the banner
- * declared in the layout. Finally it gives each button a listener that starts the activity paired
- * with it.
+ * inflates the layout. It then looks up the banner declared in the layout and starts the mobile
+ * ads library; a request is loaded into the banner only once initialization reports completion.
+ * Finally it gives each button a listener that starts the activity paired with it. The banner is
+ * paused, resumed and destroyed together with the activity, so that it neither refreshes while
+ * the menu is hidden nor outlives the screen.
  */
 package com.caldara.shashmaqom;
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,6 +31,10 @@
      * only the last button found (sinf_0).
      */
     Button btn;
+    /**
+     * The banner declared in the layout. It is looked up in onCreate, before any lifecycle
+     * callback can reach it, and is paused, resumed and destroyed along with the activity.
+     */
     private AdView mAdView;
 
     @Override
@@ -46,25 +51,25 @@
 
         setContentView(R.layout.activity_main00);
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The banner that loads the ad is the AdView from the inflated layout, looked up by its
+        // id. It is looked up here rather than in the callback below, so that onResume, onPause
+        // and onDestroy always find it, even if initialization has not finished yet.
+        mAdView = findViewById(R.id.adView);
 
-
-        // The callback is empty, so nothing below waits for initialization to finish before an ad
-        // is requested.
+        // The request waits for the library to report that initialization is complete. If the
+        // activity has already been destroyed by then, the banner has been torn down and must not
+        // be asked to load.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // A default request built with no extra targeting options.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-
-        // The banner that loads the ad is the AdView from the inflated layout, looked up by its
-        // id.
-        mAdView = findViewById(R.id.adView);
-        // A default request built with no extra targeting options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
 
         // Each button opens the activity with the same digit: sinf_1 through sinf_6 open
@@ -134,4 +139,24 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while the menu is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web content, which would otherwise outlive the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
